When a device is on a wired Ethernet connection with Wi-Fi off, the network type reported to the server comes from the cellular radio. On a box with no SIM that usually means an unknown type, which is sent as "5g". Wired connections should be reported as their own "ethernet" type.

getNetworkState first returns NETWORK_NONE when there is no available active network. It then returns NETWORK_WIFI if the Wi-Fi interface is connected or connecting. Every other case goes to TelephonyManager.getNetworkType. The comment there says that Ethernet is classified by the radio type. On a TV box or tablet that uses a cable and has no SIM, the radio type is probably NETWORK_TYPE_UNKNOWN. That falls into the default branch, NETWORK_MOBILE, which getNetType labels "5g". The net_type parameter the HTTP layer sends with device details is therefore wrong for wired devices, and it claims a fast cellular link.

I want a distinct code and label rather than folding Ethernet into NETWORK_WIFI. isWifiConnected already groups the two, but that method answers a yes-or-no question about unmetered links. getNetType describes which kind of link is in use, and calling a cable "wifi" would blur the data in the same way "5g" does now. So I add NETWORK_ETHERNET with the next free code, 6, and map it to "ethernet" in getNetType's switch.

The local networkInfo has already been overwritten by the Wi-Fi lookup by the time the radio is checked. Rather than reshuffle that block, I ask the ConnectivityManager for the active network again just before the TelephonyManager step. I check that its type is TYPE_ETHERNET and that it is connected, which matches how isWifiConnected treats it. Because the new check sits after the Wi-Fi check, a device with both Wi-Fi and a cable still reports "wifi", as it does today. An Ethernet link that is still connecting falls through to the radio lookup as before. The second lookup could return null if the network drops in between, so it is null-guarded. The radio-type comment needs mending, since Ethernet is no longer classified that way.

Take a wired box with Wi-Fi off and an unknown radio type. Today getNetworkState returns 5 and getNetType gives "5g". With the new check it returns 6 and getNetType gives "ethernet". A phone on LTE gets past the new check because its active type is not Ethernet, so it still returns NETWORK_4G and "4g". A test with a shadowed active Ethernet network should expect "ethernet". The existing "none" case is unchanged.

@@ -57,6 +57,8 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_MOBILE = 5;
+    // An active, connected wired network, reported only when Wi-Fi is not up.
+    public static final int NETWORK_ETHERNET = 6;
 
 
     // 获取设备Id（如果取不到imei则获取ANDROID_ID）
@@ -299,6 +301,9 @@
             case NETWORK_MOBILE:
                 type = "5g";
                 break;
+            case NETWORK_ETHERNET:
+                type = "ethernet";
+                break;
         }
         SLCommonUtils.log("当前网络类型：" + type);
         return type;
@@ -330,9 +335,17 @@
             }
         }
 
+        // An active, connected wired network is reported as Ethernet rather than by the radio
+        // type; Wi-Fi found above still takes priority.
+        NetworkInfo activeInfo = cm.getActiveNetworkInfo();
+        if (activeInfo != null && activeInfo.getType() == ConnectivityManager.TYPE_ETHERNET
+                && activeInfo.isConnected()) {
+            return NETWORK_ETHERNET;
+        }
+
         // 如果不是连接wifi则判断是什么流量类型
         TelephonyManager manager = (TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE);
-        // Any other active network, including Ethernet, is classified by the radio type;
+        // Any other active network is classified by the radio type;
         // exceptions thrown here propagate to the caller, and getNetType reports them as none.
         switch (manager.getNetworkType()) {
             // ~ 2G
